Listing a partner's packages on the v2 package info endpoint cannot take a coupon code. The generic listing and the upgrade/downgrade listing on the same endpoint both accept an optional coupon, but the partner listing sends only the content flag and the partner id. A client that wants partner-scoped pricing with a coupon applied has to give up one or the other. The partner listing should also accept an optional coupon, without changing how existing partner calls behave, and the comments that count or list the methods on this endpoint should stay correct.

Several methods on the interface share the GET path /package/api/v2/packages/info and differ only in their query parameters. getPackagesForUpgradeDowngrade sends skip_package_content, is_upgrade and coupon_code. getPackagesGeneric sends skip_package_content and coupon_code. addOrChangePlan sends skip_package_content, context, gateway, package_id and coupon_code. getPackagesByPartner is the odd one out: it sends only skip_package_content and partner_id. Every other listing on this path can carry a coupon, but a partner-filtered listing cannot.

The server evidently reads coupon_code on this path, since three methods already send it. So asking for a partner's packages with a coupon needs no new endpoint, only a way to put partner_id and coupon_code into the same request. Today the nearest option is getPackagesGeneric with a coupon, which drops the partner filter, or getPackagesByPartner, which drops the coupon.

I am adding a second getPackagesByPartner method, an overload with a third parameter, @Query("coupon_code") String couponCode, and leaving the two-argument one exactly as it is. I considered changing the existing signature instead, but callers elsewhere in the program may use the two-argument form, and an interface method gains a new parameter only by breaking every such call. An overload keeps those calls compiling and producing the same URL. I also considered adding partner_id to getPackagesGeneric, but that would change an existing signature too, and a primitive int parameter would always be sent, so generic callers would suddenly be filtering by some partner. A String or boxed partner id there would dodge that but make the generic method's meaning muddier. The partner method is the natural home for the coupon.

The parameter keeps Retrofit's null handling. Because couponCode is a String, a null value is left out of the URL, so the three-argument form with a null coupon sends the same request as the two-argument form. partner_id stays a primitive int in the overload, as it is in the original, so it is always sent. Retrofit appends query parameters in declaration order, so the new parameter goes last and the existing two keep their order.

For example, getPackagesByPartner("true", 7) today requests /package/api/v2/packages/info?skip_package_content=true&partner_id=7, and it still does after the change. The new getPackagesByPartner("true", 7, "SAVE10") requests /package/api/v2/packages/info?skip_package_content=true&partner_id=7&coupon_code=SAVE10. getPackagesByPartner("true", 7, null) falls back to the first URL. An empty string is not null, so it would be sent as coupon_code= with an empty value. That matches how getPackagesGeneric already treats an empty coupon, so I leave it that way.

Some comments count or list the methods on this path, and they need fixing. The comment on getPackagesForUpgradeDowngrade names getPackagesByPartner as one of the other users of the path. It should now say that both overloads use it. The comment on addOrChangePlan calls it "the fourth method on the v2 packages/info path". Once the overload sits next to the original partner method, addOrChangePlan is the fifth method declared on that path, so that wording has to change. I am also adding a short comment on getPackagesGeneric saying it sends no partner_id, and another on the partner overload explaining the null fallback, so a reader looking for partner-plus-coupon finds the right method.

Nothing else changes. No existing path, query name, parameter type or return type moves, and the form-encoded and body-posting methods are untouched. The calls made elsewhere, such as the voucher redemption, resubscription and upgrade calls, use unrelated methods and keep compiling and behaving as they do now.

A test against a mock web server should pin down three cases. The two-argument partner call must produce exactly skip_package_content followed by partner_id. The three-argument call with a coupon must append coupon_code after partner_id. The three-argument call with a null coupon must produce the same query string as the two-argument call. A fourth check could confirm that partner_id 0 is still sent, since it is a primitive and is never dropped.

@@ -71,8 +71,9 @@
                                                       @Query("package_type") int package_type);
 
     /**
-     * The v2 packages/info path is also used by getPackagesGeneric, getPackagesByPartner and
-     * addOrChangePlan, which differ only in their query parameters. Here is_upgrade is a primitive
+     * The v2 packages/info path is also used by getPackagesGeneric, both getPackagesByPartner
+     * overloads and addOrChangePlan, which differ only in their query parameters. Here is_upgrade
+     * is a primitive
      * boolean and is always sent as true or false, while a null coupon_code is left out.
      */
     @GET("/package/api/v2/packages/info")
@@ -80,6 +81,10 @@
                                                     @Query("is_upgrade") boolean is_upgrade,
                                                     @Query("coupon_code") String coupon_code);
 
+    /**
+     * Sends no partner_id. To list one partner's packages with a coupon applied, use the
+     * three-argument getPackagesByPartner instead. A null coupon_code is left out.
+     */
     @GET("/package/api/v2/packages/info")
     Call<JsonObject> getPackagesGeneric(@Query("skip_package_content") String skip_package_content,
                                                @Query("coupon_code") String coupon_code);
@@ -233,9 +238,22 @@
     @GET("/package/api/v2/partner/list")
     Call<JsonObject> getPartnersList(@Query("code") String tenant_code);
 
+    /**
+     * partner_id is a primitive int and is always sent. No coupon is applied; use the overload
+     * below to price the partner's packages with a coupon.
+     */
     @GET("/package/api/v2/packages/info")
     Call<JsonObject> getPackagesByPartner(@Query("skip_package_content") String skipPackageContent,
                                           @Query("partner_id") int partner_id);
+
+    /**
+     * Same path and queries as the overload above, plus coupon_code after partner_id. A null
+     * coupon code is left out of the URL, so the request then matches the two-argument form.
+     */
+    @GET("/package/api/v2/packages/info")
+    Call<JsonObject> getPackagesByPartner(@Query("skip_package_content") String skipPackageContent,
+                                          @Query("partner_id") int partner_id,
+                                          @Query("coupon_code") String couponCode);
 
     //generic package
     @GET("/package/api/v1/packages/list")
@@ -269,7 +287,8 @@
     Call<JsonObject> getAddOnPackages(@Query("package") Integer packageId);
 
     /**
-     * The fourth method on the v2 packages/info path, adding context, gateway and package_id
+     * The fifth method on the v2 packages/info path, counting both getPackagesByPartner
+     * overloads, and the one that adds context, gateway and package_id
      * queries. Every argument is a String, so any null one is left out of the URL.
      */
     @GET("/package/api/v2/packages/info")
